The games list caches every game it fetches, but nothing checks that the cache is ever used. The only offline test checks the no-internet toast and nothing else, so a launcher that shows an empty list when the network is gone would still pass. I want a case where the games are first loaded online and the screen is then relaunched with no connection. It should show the same two visible games, Sky Racers second with its three servers, as well as the toast. Without it, the cache could stop feeding the screen and no test would notice.

Today the first test relaunches the launcher, waits for both rows, checks that the adapter holds two games and that the second row names Sky Racers with the label for three servers. Its last step waits until the games list DAO holds three rows. The offline test points the metrics URL at a loopback address on port 1 inside a try/finally, relaunches, and waits for the no-internet toast. That is all it checks. The cache is filled and counted, but no test ever reads it back through the screen.

What is missing is a case that joins the two. It launches online so the cache fills, then relaunches with the refused URL and checks what the list shows. The expected result is what the online list shows: two visible games, row 1 reading Sky Racers, and the num_server text equal to the ping_servers string for 3. The hidden third game should stay hidden, as it does online.

The online test already makes these list checks, so I move them into a static helper that both tests call. It takes the activity and the recycler view. It awaits rows 0 and 1 so the adapter is filled, then asserts the count, the name and the server label. The first test keeps the same checks by calling the helper. Afterwards it fetches the arena and sky rows again for its image wait. Those rows are already bound, so the second call to row should return at once. The comments about the awaited rows and Sky Racers' three servers move into the helper with the checks they describe.

Switching the URL off and back on is now needed twice. I wrap the try/finally in a helper that runs a step with the refused URL and always restores the old value. The existing offline test moves into that helper with the same relaunch and toast wait, so it checks exactly what it did before. The step is a small functional interface whose run method may throw Exception. Relaunch, row and await are called by test methods that declare throws Exception, so they probably throw checked exceptions, and a plain Runnable would not accept them. I prefer a helper to a second copied try/finally. A copy would make it easy to forget the restore, which the later tests depend on to reach the server again.

In the new test, the online launch ends only when the cache holds three games. Otherwise the offline launch could run before anything was stored, and the test would prove nothing. The cache most likely survives the relaunch, since the database client is reached statically and the first test's wait reads it across the whole test. Inside the offline step, I wait for the toast before checking the rows. That proves the fetch has already failed, so the rows on screen cannot be a late network result and must come from the cache.

Take an example. Today, if the offline launch showed an empty list, the offline test would still pass once the toast appeared, and the online test would still count three cached games. With the new case, that same launch fails in the helper: the wait for row 0 never ends, or the count reads 0 instead of 2. If the cache held the hidden game and the list showed it, the count would read 3 and fail too. Only a list of the two visible games, Sky Racers second with its three servers, passes.

The file's header comment lists what the tests cover and what the helpers at the end do. Both need updating. It should mention the cached list shown without a connection, and it should name the helpers that check the visible games and run steps without a connection. The class Javadoc's short list of jobs already says "games list", so it stays accurate.

Nothing existing is loosened. The first test makes the same three assertions in the same order through the helper, and its image and cache waits are unchanged. The old offline test keeps its name, its relaunch and its toast wait. The restore still happens in a finally, so a failing step cannot leave the refused URL set for later tests.

@@ -1,12 +1,13 @@
 /*
  * Exercises the ping screens of a launcher whose first launch was already answered, against the
- * test server's games and servers. The tests cover the games list and its cache, the server list's
- * ping sort and rating, a server's detail chart, the map of the best ping at each place, the help
- * variants, the metrics upload on pause, and PingActivity's drawer. Most tests reach a screen
- * through relaunch, openGame and row, then await asynchronous results within time limits. Location
- * comes from grantLocation and moveTo, which set a GPS last known fix. Static helpers at the end
- * pick drawer items, hand a map to the map screen, read stored readings, check and close help
- * pages, and count uploaded entries for each game.
+ * test server's games and servers. The tests cover the games list, its cache and the cached list
+ * shown without a connection, the server list's ping sort and rating, a server's detail chart, the
+ * map of the best ping at each place, the help variants, the metrics upload on pause, and
+ * PingActivity's drawer. Most tests reach a screen through relaunch, openGame and row, then await
+ * asynchronous results within time limits. Location comes from grantLocation and moveTo, which set
+ * a GPS last known fix. Static helpers at the end check the visible games, run steps without a
+ * connection, pick drawer items, hand a map to the map screen, read stored readings, check and
+ * close help pages, and count uploaded entries for each game.
  */
 package com.obrazo.ping;
 
@@ -64,15 +65,9 @@
     public void gamesListShowsTheVisibleGamesOfTheStandInAndCachesAll() throws Exception {
         MainPingActivity activity = relaunch().get();
         RecyclerView games = activity.findViewById(R.id.recyclerView);
-        // Both rows are awaited before the count, so the adapter is filled; it shows two games
-        // while three end up cached.
+        showsTheVisibleGames(activity, games);
         View arena = row(games, 0);
         View sky = row(games, 1);
-        assertEquals(2, games.getAdapter().getItemCount());
-        assertEquals("Sky Racers", textOf(sky, R.id.name));
-        // Sky Racers has three servers, matching the three rows the server test later finds kept
-        // for it.
-        assertEquals(activity.getString(R.string.ping_servers, 3), textOf(sky, R.id.num_server));
         await("logo and default art", 10000, () -> ((ImageView) arena.findViewById(R.id.imageView)).getDrawable() != null
                 && ((ImageView) sky.findViewById(R.id.imageView)).getDrawable() != null);
         assertTrue(server.requests().contains("GET /images/games/arena-legends.png"));
@@ -81,16 +76,23 @@
 
     @Test
     public void gamesListWithoutConnectionShowsTheNoInternetToast() throws Exception {
-        String url = System.getProperty("obrazo.metricsUrl");
-        // A loopback address on port 1 is expected to refuse connections; the finally block
-        // restores the URL so later tests reach the server again.
-        System.setProperty("obrazo.metricsUrl", "http://127.0.0.1:1/");
-        try {
+        offline(() -> {
             MainPingActivity activity = relaunch().get();
             await("toast", 10000, () -> activity.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("obrazo.metricsUrl", url);
-        }
+        });
+    }
+
+    @Test
+    public void gamesListWithoutConnectionShowsTheCachedGames() throws Exception {
+        // A first launch online fills the cache before the connection goes away.
+        relaunch();
+        await("cached games", 10000, () -> DatabaseClient.getAppDatabase().gameListDAO().getAll().size() == 3);
+        offline(() -> {
+            MainPingActivity activity = relaunch().get();
+            // The toast shows the fetch failed, so the rows checked next come from the cache.
+            await("toast", 10000, () -> activity.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+            showsTheVisibleGames(activity, activity.findViewById(R.id.recyclerView));
+        });
     }
 
     @Test
@@ -356,4 +358,34 @@
                 .flatMap(row -> StreamSupport.stream(row.getAsJsonObject().getAsJsonArray("games").spliterator(), false))
                 .filter(metric -> game.equals(metric.getAsJsonObject().get("gameName").getAsString())).count();
     }
+
+    /** Awaits both rows of the games list and checks it shows the two visible games, Sky Racers second. */
+    static void showsTheVisibleGames(MainPingActivity activity, RecyclerView games) throws Exception {
+        // Both rows are awaited before the count, so the adapter is filled; it shows two games
+        // while three end up cached.
+        row(games, 0);
+        View sky = row(games, 1);
+        assertEquals(2, games.getAdapter().getItemCount());
+        assertEquals("Sky Racers", textOf(sky, R.id.name));
+        // Sky Racers has three servers, matching the three rows the server test later finds kept
+        // for it.
+        assertEquals(activity.getString(R.string.ping_servers, 3), textOf(sky, R.id.num_server));
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step while the metrics URL refuses connections. */
+    static void offline(Step step) throws Exception {
+        String url = System.getProperty("obrazo.metricsUrl");
+        // A loopback address on port 1 is expected to refuse connections; the finally block
+        // restores the URL so later tests reach the server again.
+        System.setProperty("obrazo.metricsUrl", "http://127.0.0.1:1/");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("obrazo.metricsUrl", url);
+        }
+    }
 }
